When a path is joined with the pattern at one of its ends, the choice of join depends on which side the pattern is on. A small unsorted pattern is sorted so that a merge join can be used, but a small unsorted path side never is. A sort order on another shared variable helps only if the pattern has it; otherwise we fall back to a plain hash join. Please apply the same rules to both inputs, with the same row limit, so good plans are not missed. Cases where the pattern already benefits must keep today's plans.

The join between a terminal's pattern and the rest of the plan is picked in createJoin by walking through sort orders. It asks first whether the pattern is sorted on the terminal variable, then whether the other input is, then whether the pattern's order falls on some variable the other input assures, and finally gives up and uses a plain hash join. Each answer maps to one builder configuration, so the whole policy sits in that one method.

The trouble is that the policy is lopsided. If the other input is sorted on the terminal variable and the pattern is not, the code looks at the pattern's estimated cardinality: below 1000000.0 the pattern is sorted and merge joined, otherwise it goes to a direct hash join. If the roles are swapped, so that the pattern is sorted and the other input is not, no estimate is consulted at all. The result is always a direct hash join with the pattern on the right, even when the other input is tiny and sorting it would cost next to nothing.

The second gap has the same shape. When neither side is ordered by the terminal variable, the code checks the pattern's sort order against theOtherNode.getAssuredVars() and takes a direct hash join if they match. The opposite question, whether the other input's order falls on a variable the pattern assures, is never asked. That case drops into the last branch and gets JoinType.Hash under a comment claiming that no usable sort order exists on either side, which is not quite true.

This matters most at the end of the path. The end pattern is joined to theRoot, which already contains any start join. When the start was merge joined, its join key is the start variable, so the root is probably ordered by that and not by the end variable. The unsorted input is then theRoot, which is exactly the side the present rules neglect. A start pattern can meet the same gap, but there the path node itself is the other input.

Take an end pattern sorted on variable 2 and estimated at 5,000,000 rows, with a root estimated at 40,000 rows and ordered by variable 1. Today the first test succeeds, the inner one fails, and the plan is a direct hash join with the root on the left and the pattern on the right. Under the new rule 40,000 is below the limit, so the root is sorted on variable 2 and merge joined, with the pattern on the left as in every other merge join here. A root estimated at 2,000,000 rows keeps the direct hash join it gets now, with the same sides.

For the second gap, picture a root ordered by variable 1 and an end pattern whose terminal variable is 2, which also assures variable 1 but is itself ordered by variable 3, a variable the root does not assure. Today all three sort tests fail and the plan is JoinType.Hash with the root on the left. With the mirrored test, the root's order on 1 matches a variable the pattern assures, so the plan becomes a direct hash join with the pattern on the left and the root on the right.

I want one limit for both sides instead of a second number tuned for the path side. The existing 1000000.0 already states how many rows are cheap enough to sort before a merge, and nothing in the method suggests that this cost depends on whether the rows come from a pattern or from a path. Giving it a name and a single predicate means the two branches cannot drift apart later. The comparison stays strict, so an estimate of exactly 1,000,000 rows is hash joined on either side.

An alternative is to compute a cost for every join type and take the cheapest. That would be more principled, but it would also disturb the cases that work today, and the only figure this method reads is an estimated row count. Inventing weights for probing, sorting and building on top of that would be guesswork. Completing the existing ladder closes both gaps and leaves every case that already favours the pattern as it is.

The order of the tests needs care. When both inputs are sorted on the terminal variable, the merge join must still win without any sort. When neither is, and each one's order matches a variable the other assures, the pattern's test has to come first so that such plans do not change. The new mirrored test therefore goes after the existing one and directly before the fallback, and only plans that would otherwise have been plain hash joins can reach it.

The mirrored direct hash join rests on the same premise as the present one: an input ordered by a shared variable can serve as the right side even though the join key is the terminal variable. I take that premise from the code and do not re-derive it. Placing the other input on the right of a direct hash join is nothing new either, since the branch for large patterns does that already. What remains to be checked is that a root made of a nested join is as acceptable there as a path node; it probably is, because the large pattern branch can be handed such a root today.

One side effect deserves attention. Sorting the other input on the terminal variable gives up whatever order it had before, so a join further up that hoped for the start variable's order may no longer find it. The existing rule accepts the same loss when it sorts a small pattern, so I accept it here as well. The set of rows should not change, only the plan and possibly the order in which rows arrive.

With more outcomes, the single builder variable that gets reassigned in each branch becomes hard to follow. I would have each branch return its join directly and let small private helpers build the merge join, the two kinds of hash join and the sort. The start terminal's merge shortcut assembles the very same merge join by hand, with the pattern on the left and the rewritten path node on the right, so it can use the same helper and come out with an identical plan. That keeps the convention for merge join sides in one place.

Nothing changes for the caller's code. JoinOrderNodeOptimizer returns whatever optimize gives it for a transformed path node, and that is still a PlanNode; the join node may simply be of another type or have a sort beneath it. The comments do need work, because the header speaks of the pattern's cardinality in one case only, and the method comment promises a direct hash join whenever just the pattern is sorted.

Tests should pin the join type, the sides and the presence of a sort. For a sorted pattern and an unsorted other input, I would cover one estimate just below 1,000,000 and one exactly at it, expecting a merge join over a sort on the right and a direct hash join respectively. The same pair with the roles swapped should give what it gives now. For the assured variables I would cover the pattern's order matching, the other input's order matching, both matching with the pattern kept on the right, and neither matching, which must still be a plain hash join with the pattern on the right.

@@ -2,7 +2,8 @@
  * Adds a join between a path node and the pattern at either end of the path, when that pattern
  * brings variables the path does not cover. The start is handled first, and its result becomes the
  * input that the end pattern is joined to. The join type is chosen from sort orders on the
- * terminal variable and, in one case, from the pattern's estimated cardinality.
+ * terminal variable. When just one input has that order, the estimated cardinality of the other one
+ * decides between sorting it and hashing. The same rules hold whichever input is the pattern.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -21,6 +22,12 @@
 public final class JoinPathTerminals {
 
     /**
+     * An input estimated below this many rows is sorted to make a merge join possible. At or above
+     * it, the input is hash joined as it is.
+     */
+    private static final double MAX_ROWS_TO_SORT = 1000000.0;
+
+    /**
      * Order matters: the end join wraps whatever the start join produced, so a path with pattern
      * terminals at both ends yields two nested joins.
      */
@@ -32,61 +39,98 @@
 
     /**
      * When both inputs are sorted on the terminal variable, they are merge joined with the pattern
-     * on the left. When only the pattern is sorted, a direct hash join is used with the pattern on
-     * the right.
+     * on the left. When only one of them is, the other is sorted and merge joined if it is small
+     * enough; otherwise a direct hash join is used with the sorted input on the right.
+     * <p>
+     * When neither is sorted on the terminal variable, an input whose order matches a variable the
+     * other one assures goes to the right of a direct hash join. The pattern is preferred for that
+     * place if both qualify. A plain hash join is the last resort.
      */
     private static JoinPlanNode createJoin(PatternPathTerminal theTerminal, PlanNode theOtherNode) {
         final int aTerminalVar = theTerminal.getVariable();
         final PlanNode aPattern = theTerminal.getPattern();
-        JoinPlanNode.JoinNodeBuilder aBuilder = PlanNodes.join().joinKey(aTerminalVar);
 
         if (aPattern.getSortType().isCompatible(aTerminalVar)) {
             if (theOtherNode.getSortType().isCompatible(aTerminalVar)) {
-                aBuilder = aBuilder.merge()
-                                   .left(aPattern)
-                                   .right(theOtherNode);
+                return mergeJoin(aTerminalVar, aPattern, theOtherNode);
+            }
+            else if (isCheapToSort(theOtherNode)) {
+                // The pattern is sorted but the other input is not. Example: an input estimated at
+                // 40,000 rows is sorted and then merge joined, while one at 2,000,000 rows goes to
+                // the direct hash join below.
+                return mergeJoin(aTerminalVar, aPattern, sortOn(aTerminalVar, theOtherNode));
             }
             else {
                 // hash join with the sorted pattern on the right
-                aBuilder = aBuilder.joinType(JoinType.DirectHash)
-                                   .left(theOtherNode)
-                                   .right(aPattern);
+                return hashJoin(JoinType.DirectHash, aTerminalVar, theOtherNode, aPattern);
             }
         }
         else if (theOtherNode.getSortType().isCompatible(aTerminalVar)) {
             // The other input is sorted but the pattern is not. Example: a pattern estimated at
             // 500,000 rows is sorted and then merge joined, while one at 2,000,000 rows goes to a
             // direct hash join with the pattern on the left.
-            if (aPattern.getCardinality().value() < 1000000.0) {
-                aBuilder = aBuilder.merge()
-                                   .left(PlanNodes.sort()
-                                                  .sort(aTerminalVar)
-                                                  .arg(aPattern)
-                                                  .build())
-                                   .right(theOtherNode);
+            if (isCheapToSort(aPattern)) {
+                return mergeJoin(aTerminalVar, sortOn(aTerminalVar, aPattern), theOtherNode);
             }
             else {
-                aBuilder = aBuilder.joinType(JoinType.DirectHash)
-                                   .left(aPattern)
-                                   .right(theOtherNode);
+                return hashJoin(JoinType.DirectHash, aTerminalVar, aPattern, theOtherNode);
             }
 
         }
         else if (aPattern.getSortType().isCompatible(theOtherNode.getAssuredVars())) {
             // The pattern's sort order matches some variable the other input assures, so a direct
             // hash join is used with the pattern on the right.
-            aBuilder = aBuilder.joinType(JoinType.DirectHash)
-                               .left(theOtherNode)
-                               .right(aPattern);
+            return hashJoin(JoinType.DirectHash, aTerminalVar, theOtherNode, aPattern);
+        }
+        else if (theOtherNode.getSortType().isCompatible(aPattern.getAssuredVars())) {
+            // The mirrored case: the other input's sort order matches some variable the pattern
+            // assures, so the other input goes on the right.
+            return hashJoin(JoinType.DirectHash, aTerminalVar, aPattern, theOtherNode);
         }
         else {
             // No usable sort order exists on either side, so a plain hash join is used.
-            aBuilder = aBuilder.joinType(JoinType.Hash)
-                               .left(theOtherNode)
-                               .right(aPattern);
-        }
-
-        return aBuilder.build();
+            return hashJoin(JoinType.Hash, aTerminalVar, theOtherNode, aPattern);
+        }
+    }
+
+    /**
+     * Applies to the pattern and to the other input alike, so that both sides share one limit.
+     */
+    private static boolean isCheapToSort(final PlanNode theNode) {
+        return theNode.getCardinality().value() < MAX_ROWS_TO_SORT;
+    }
+
+    private static PlanNode sortOn(final int theVar, final PlanNode theNode) {
+        return PlanNodes.sort()
+                        .sort(theVar)
+                        .arg(theNode)
+                        .build();
+    }
+
+    /**
+     * Both inputs must already be sorted on the given variable. By convention the pattern is the
+     * left one.
+     */
+    private static JoinPlanNode mergeJoin(final int theVar, final PlanNode theLeft, final PlanNode theRight) {
+        return PlanNodes.join()
+                        .joinKey(theVar)
+                        .merge()
+                        .left(theLeft)
+                        .right(theRight)
+                        .build();
+    }
+
+    /**
+     * For a direct hash join, the input with the usable sort order must be the right one.
+     */
+    private static JoinPlanNode hashJoin(final JoinType theType, final int theVar,
+                                         final PlanNode theLeft, final PlanNode theRight) {
+        return PlanNodes.join()
+                        .joinKey(theVar)
+                        .joinType(theType)
+                        .left(theLeft)
+                        .right(theRight)
+                        .build();
     }
 
     /**
@@ -131,12 +175,7 @@
                                           PathPlanNode aNewPathNode = thePathNode.toBuilder()
                                                                                  .pathStart(new VariablePathTerminal(aStart))
                                                                                  .build();
-                                          return PlanNodes.join()
-                                                          .joinKey(aStart)
-                                                          .merge()
-                                                          .left(theTerminal.getPattern())
-                                                          .right(aNewPathNode)
-                                                          .build();
+                                          return mergeJoin(aStart, theTerminal.getPattern(), aNewPathNode);
                                       }
                                   }
                                   // This is reached when rewritings exist or a sort order does not
@@ -148,7 +187,8 @@
 
     /**
      * The end pattern is joined to theRoot, which already includes any start join, rather than to
-     * the bare path.
+     * the bare path. A merged start join is keyed on the start variable rather than the end one, so
+     * theRoot is often the input that lacks the order on the terminal variable here.
      */
     private static PlanNode joinWithEndIfNecessary(final PlanNode theRoot, final PathPlanNode thePathNode) {
         return thePathNode.getPathEnd()
